SUBMIT_JOB_EXECUTE ignores a job's own settings when the caller leaves them out. A job set up for the scheduler queue but submitted through a short overload goes to the default queue, and its repeat limit and job class are passed on as null. An omitted queue, with P$CLEAR also null, should mean the job's stored queue, including 2MCA. An omitted server, repeat limit or job class should mean the stored value. Where nothing is stored, the limit should follow JOBS_MAX_FAILURES, then 10, and the class DEFAULT_JOB_CLASS. Explicit queues, P$CLEAR and the edit form must behave as they do now.

The short overloads of SUBMIT_JOB_EXECUTE are a convenience: the caller gives the name, first time, interval and execute flag, and everything after that is filled with Boolean.NULL, EMPTY and NUMBER_NULL. The full method then cannot tell "not mentioned" from "set to nothing", and today it mostly behaves as if the caller had asked for nothing. For a job that already carries its own configuration, that is the wrong reading.

The queue shows the problem best, because the method half intends the right thing. It calls THIS$.setQueue with nvl(V_QUEUE, THIS$.getQueue()), and the comment beside it says a null queue argument keeps the stored queue. Further down, the queue choice tests only V_QUEUE and P$CLEAR. With both null it falls to the last branch and sets GET_DEFAULT_QUEUE() on OBJ, so the stored queue that was just preserved is replaced before the submission.

Take a job stored with QUEUE_SCHEDULER, repeat limit 3 and job class NIGHT_CLASS, submitted through the six-argument overload. Under the present lines V_QUEUE is null, so the range test fails. P$CLEAR is null, so neither the Oracle nor the RUNPROC branch is taken, and the job lands in whatever the default queue is. The class reaches EDIT$AUTO_EXECUTE as null, and V_REPEAT_ERROR is null as well. Under the new lines the same call picks QUEUE_SCHEDULER, carries 3 as the limit, and both saves and submits NIGHT_CLASS.

The edit form already has an answer for missing values. On DEFAULT it replaces a queue outside 1..QUEUE_MAXVALUE with the default queue, and it fills a null repeat limit from JOBS_MAX_FAILURES and then 10. I want the submission to apply those same rules after looking at the job. So I move the range rule and the limit rule into small methods that the form and the submission share, rather than copying two conditions into a second place where they could drift apart.

The order of precedence for the queue deserves care. A valid queue argument still wins. After that P$CLEAR still decides, true for Oracle and false for RUNPROC, because callers who pass it are making a real choice. Only the case where P$CLEAR is null changes: it now consults the job before the default. CHOOSE_QUEUE keeps these steps together, so the rule can be read in one piece.

An out-of-range argument is a separate case from an omitted one. If a caller passes 0 with P$CLEAR null, the result today is the default queue, and I keep that. It falls out without a special test: the nvl before the save puts 0 on the job, OBJ is read after the save, and QUEUE_OR_DEFAULT sees 0 and returns the default. With a null argument, the same expression leaves the stored queue in OBJ. This relies on EDIT$AUTO_EXECUTE leaving the queue alone, which is probably so because the queue is not among its arguments.

The form also turns 2MCA into the Oracle queue, and it is tempting to reuse that step for the stored queue. I decide against it. The submission has a 2MCA queue of its own and an explicit 2MCA argument is accepted, so quietly running a 2MCA job as an Oracle job would be another way of ignoring its configuration. The substitution therefore stays in the form, outside the shared method. A default queue that happens to be 2MCA also stays 2MCA for submissions, as it is today.

Keeping a stored 2MCA queue has consequences. Any restriction on submitting to 2MCA now applies to these calls too, where previously they slipped into the default queue; that is the honest result for such a job. It also makes the server matter, since a 2MCA submission that names no server should not lose the one configured. So V_SRV falls back to THIS$.getSrv() before the save. The server is kept for any queue this way, not just for 2MCA, which is harmless and simpler to state.

An alternative is to do the filling in the overloads, replacing each NUMBER_NULL with a getter. That would keep an explicit null in the full signature distinct from an omitted argument. But it would repeat the same reads across every overload and in the mask-driven variant, and it would read the job before the full method has begun its own work. One place inside the full method covers every route in. The price is that an explicit null for the server, limit or class now also means "use what is stored", and the task says as much by speaking of omitted values.

I leave the code, node, flags and active time as they are. They go to EDIT$AUTO_EXECUTE exactly as passed, and a null there can be a deliberate blank, for instance a job that should no longer be tied to a node. The three values I complete are different: the queue fallback depends on the server and the job class, and the form already has a rule for what a missing limit means.

The job class needs a working copy. The short overloads pass the shared constant EMPTY for it, so calling assign on P_JOB_CLASS would write the class name into that constant and every later call would inherit it. V_JOB_CLASS is therefore a fresh Varchar2, filled first from the argument, then from the job, then with DEFAULT_JOB_CLASS. It has to be used in all three places that take the class, namely the save, the scheduler submit and the DBMS scheduler submit, otherwise the job would be stored with one class and run with another.

The position of the filling matters as much as the rule. EDIT$AUTO_EXECUTE receives V_SRV and the class, so completing them after that call would read back values it has probably just overwritten. The new lines sit before THIS$.setQueue and before the save. The repeat limit is not among the arguments of that call, but I complete it at the same point so that everything taken from the job is read together. A job with no stored limit then gets the JOBS_MAX_FAILURES setting, or 10 when that is not set.

In the form nothing should change. The DEFAULT step gives a stored queue of 0 the default queue and leaves a valid one alone, through QUEUE_OR_DEFAULT instead of the inline test. The P_QUEUE step of VALIDATE loses its extra range condition, since a valid number now simply comes back as itself. That branch is the last in its chain, so entering it for a valid queue takes nothing away from another branch. The overload comment that promises the default queue does become false, so it has to change with the code.

A test should fix the precedence for the queue: explicit queue over P$CLEAR, P$CLEAR over the stored queue, the stored queue over the default, and 0 with a null P$CLEAR still giving the default. It should submit a job stored as 2MCA without a queue or server and check that both survive. For the limit it should cover a stored value, a missing value with JOBS_MAX_FAILURES set, and a missing value without it. Finally, it should submit two jobs in a row through the shortest overload, the first with a stored class and the second without, and check that the second gets DEFAULT_JOB_CLASS and not the class of the first.

@@ -102,6 +102,55 @@
     }
 
     /**
+     * Tells whether a queue number lies in 1..QUEUE_MAXVALUE. A null queue fails the comparisons
+     * and so is not valid.
+     */
+    boolean IS_VALID_QUEUE(ru.fentetec.platform.core.runtime.type.Number P_QUEUE) {
+        return P_QUEUE.gt(ZERO).booleanValue() && P_QUEUE.le(Context.getPackage(JOB_LIB.class).QUEUE_MAXVALUE).booleanValue();
+    }
+
+    /**
+     * Returns the given queue when it is valid and JOB_LIB's default queue otherwise. Shared by
+     * the edit form and the submission.
+     */
+    ru.fentetec.platform.core.runtime.type.Number QUEUE_OR_DEFAULT(ru.fentetec.platform.core.runtime.type.Number P_QUEUE) {
+        final ru.fentetec.platform.core.runtime.type.Number V_QUEUE = new ru.fentetec.platform.core.runtime.type.Number(38, 0).assign(P_QUEUE);
+        if (!IS_VALID_QUEUE(V_QUEUE)) {
+            V_QUEUE.assign(Context.getPackage(JOB_LIB.class).GET_DEFAULT_QUEUE());
+        }
+        return V_QUEUE;
+    }
+
+    /**
+     * Picks the queue of a submission. A valid queue argument wins. Otherwise P$CLEAR true selects
+     * Oracle and false selects RUNPROC. With P$CLEAR null the job's own queue is used, or the
+     * default queue when the job has no valid one.
+     */
+    ru.fentetec.platform.core.runtime.type.Number CHOOSE_QUEUE(ru.fentetec.platform.core.runtime.type.Number P_QUEUE, ru.fentetec.platform.core.runtime.type.Boolean P$CLEAR, ru.fentetec.platform.core.runtime.type.Number P_JOB_QUEUE) {
+        final ru.fentetec.platform.core.runtime.type.Number V_QUEUE = new ru.fentetec.platform.core.runtime.type.Number(38, 0).assign(P_QUEUE);
+        if (IS_VALID_QUEUE(V_QUEUE)) {
+            return V_QUEUE;
+        }
+        // Both tests fail for a null P$CLEAR, because not(null) is null as well.
+        if (P$CLEAR.booleanValue()) {
+            V_QUEUE.assign(Context.getPackage(JOB_LIB.class).QUEUE_ORACLE);
+        } else if (ru.fentetec.platform.core.runtime.type.Boolean.not(P$CLEAR).booleanValue()) {
+            V_QUEUE.assign(Context.getPackage(JOB_LIB.class).QUEUE_RUNPROC);
+        } else {
+            V_QUEUE.assign(QUEUE_OR_DEFAULT(P_JOB_QUEUE));
+        }
+        return V_QUEUE;
+    }
+
+    /**
+     * Returns the given repeat limit, or the JOBS_MAX_FAILURES setting when it is null, or 10 when
+     * the setting is null too. Shared by the edit form and the submission.
+     */
+    ru.fentetec.platform.core.runtime.type.Number REPEAT_LIMIT_OR_DEFAULT(ru.fentetec.platform.core.runtime.type.Number P_REPEAT_ERROR) {
+        return new ru.fentetec.platform.core.runtime.type.Number(38, 0).assign(standard.nvl(P_REPEAT_ERROR, standard.nvl(Context.getPackage(stdio.class).num_set(new Varchar2("JOBS_MAX_FAILURES")), new ru.fentetec.platform.core.runtime.type.Number(10L))));
+    }
+
+    /**
      * Serves the job edit form in two modes, chosen by P_MESSAGE. Scalar parameters act as in-out
      * values: they are copied to local Number(38,0) working values, adjusted, and written back at
      * the end whatever P_MESSAGE was. With any other P_MESSAGE, the values go back unchanged.
@@ -166,9 +215,7 @@
             // The interval always comes from the stored object, never from the caller's value.
             P$INTERVAL.assign(THIS$.getInterval());
             // A queue outside 1..QUEUE_MAXVALUE is replaced by JOB_LIB's default queue.
-            if (!V_QUEUE.gt(ZERO).booleanValue() || !V_QUEUE.le(Context.getPackage(JOB_LIB.class).QUEUE_MAXVALUE).booleanValue()) {
-                V_QUEUE.assign(Context.getPackage(JOB_LIB.class).GET_DEFAULT_QUEUE());
-            }
+            V_QUEUE.assign(QUEUE_OR_DEFAULT(V_QUEUE));
             // A 2MCA queue is shown as the Oracle queue. SET_CHECKS at the end of this branch
             // re-derives the same checkbox state from the substituted queue number.
             if (V_QUEUE.eq(Context.getPackage(JOB_LIB.class).QUEUE_2MCA).booleanValue()) {
@@ -198,7 +245,7 @@
             V_SRV.assign(ru.fentetec.platform.core.runtime.type.Number.minus(ONE));
             // V_REPEAT_ERROR already holds the stored value. Only when that is null does it fall
             // back to the JOBS_MAX_FAILURES setting, and then to 10.
-            V_REPEAT_ERROR.assign(standard.nvl(V_REPEAT_ERROR, standard.nvl(Context.getPackage(stdio.class).num_set(new Varchar2("JOBS_MAX_FAILURES")), new ru.fentetec.platform.core.runtime.type.Number(10L))));
+            V_REPEAT_ERROR.assign(REPEAT_LIMIT_OR_DEFAULT(V_REPEAT_ERROR));
             // Aligns the five queue checkboxes with the final queue number.
             SET_CHECKS(V_QUEUE);
         } else if (P_MESSAGE.eq(new Varchar2("VALIDATE")).booleanValue()) {
@@ -262,8 +309,8 @@
                 } else {
                     V_QUEUE.assign(Context.getPackage(JOB_LIB.class).GET_DEFAULT_QUEUE());
                 }
-            } else if (P_INFO.eq(new Varchar2("P_QUEUE")).booleanValue() && (!V_QUEUE.gt(ZERO).booleanValue() || !V_QUEUE.le(Context.getPackage(JOB_LIB.class).QUEUE_MAXVALUE).booleanValue())) {
-                V_QUEUE.assign(Context.getPackage(JOB_LIB.class).GET_DEFAULT_QUEUE());
+            } else if (P_INFO.eq(new Varchar2("P_QUEUE")).booleanValue()) {
+                V_QUEUE.assign(QUEUE_OR_DEFAULT(V_QUEUE));
             }
             // Rebuilds the flags: bits 1, 2 and 4 come from the start, finish and hide checkboxes
             // via bool_num, and bits 8 through 128 (mask 248) are kept from the current value.
@@ -292,7 +339,9 @@
     /**
      * Each overload up to the full signature forwards its arguments and fills every trailing
      * parameter with a null default: NUMBER_NULL for numbers, EMPTY for strings, and Boolean.NULL
-     * for P$CLEAR. A null P$CLEAR with no valid queue leads the full method to the default queue.
+     * for P$CLEAR. With P$CLEAR and the queue both null, the full method uses the queue stored with
+     * the job, or the default queue when that one is not valid. A null server, repeat limit or job
+     * class is likewise taken from the job.
      */
     public void SUBMIT_JOB_EXECUTE(SystemJobs.Ref THIS, Varchar2 PLP$CLASS, Varchar2 P$NAME, Date P$FIRST_TIME, Varchar2 P$INTERVAL, ru.fentetec.platform.core.runtime.type.Boolean P$EXECUTE) {
         this.SUBMIT_JOB_EXECUTE(THIS, PLP$CLASS, P$NAME, P$FIRST_TIME, P$INTERVAL, P$EXECUTE, ru.fentetec.platform.core.runtime.type.Boolean.NULL, EMPTY, NUMBER_NULL, NUMBER_NULL, NUMBER_NULL, NUMBER_NULL, NUMBER_NULL, NUMBER_NULL, EMPTY);
@@ -401,13 +450,27 @@
         }
         // Fills UINFO with the current user details that later build the submit-user text.
         B.assign(Context.getPackage(ru.fentetec.platform.business.runtime.core.rtl.class).get_user_info(UINFO));
+        // A server, repeat limit or job class left null is taken from the job. This happens before
+        // the save below, which would otherwise overwrite the stored values with nulls.
+        V_SRV.assign(standard.nvl(V_SRV, THIS$.getSrv()));
+        V_REPEAT_ERROR.assign(REPEAT_LIMIT_OR_DEFAULT(standard.nvl(V_REPEAT_ERROR, THIS$.getRepeatError())));
+        // The class is completed in a copy, because the overloads pass the shared EMPTY constant
+        // as P_JOB_CLASS and it must not be written to.
+        final Varchar2 V_JOB_CLASS = new Varchar2(2000);
+        V_JOB_CLASS.assign(P_JOB_CLASS);
+        if (V_JOB_CLASS.isNull_booleanValue()) {
+            V_JOB_CLASS.assign(THIS$.getJobClass());
+        }
+        if (V_JOB_CLASS.isNull_booleanValue()) {
+            V_JOB_CLASS.assign(new Varchar2("DEFAULT_JOB_CLASS"));
+        }
         // A null queue argument keeps the stored queue. The interval is stored exactly as passed,
         // null included.
         THIS$.setQueue(standard.nvl(V_QUEUE, THIS$.getQueue()));
         THIS$.setInterval(P$INTERVAL);
         // Saves the form values on the object first, so OBJ below is a snapshot that includes
         // them.
-        Context.getPackage(EDIT$AUTO.class).EDIT$AUTO_EXECUTE(THIS$, PLP$CLASS$, P$NAME, P$FIRST_TIME, THIS$.getInterval(), P$EXECUTE, ru.fentetec.platform.core.runtime.type.Boolean.FALSE, P$CODE, V_NODE, V_FLAGS, V_SRV, V_ACTIVE_TIME, P_JOB_CLASS);
+        Context.getPackage(EDIT$AUTO.class).EDIT$AUTO_EXECUTE(THIS$, PLP$CLASS$, P$NAME, P$FIRST_TIME, THIS$.getInterval(), P$EXECUTE, ru.fentetec.platform.core.runtime.type.Boolean.FALSE, P$CODE, V_NODE, V_FLAGS, V_SRV, V_ACTIVE_TIME, V_JOB_CLASS);
         OBJ.assign(THIS$.get$Instance());
         // A job that already has a queue number is reported by name and number and skipped without
         // error.
@@ -433,18 +496,10 @@
             this.write_log_finish(new Varchar2("L"), THIS$NAME$.concat(".").concat(THIS$CLASS$), new ru.fentetec.platform.core.runtime.type.Number());
             return;
         }
-        // Queue choice: a valid queue argument wins. Otherwise P$CLEAR true selects Oracle, false
-        // selects RUNPROC, and null selects the default queue, because not(null) fails the third
-        // test.
-        if (V_QUEUE.gt(ZERO).booleanValue() && V_QUEUE.le(Context.getPackage(JOB_LIB.class).QUEUE_MAXVALUE).booleanValue()) {
-            OBJ.setQueue(V_QUEUE);
-        } else if (P$CLEAR.booleanValue()) {
-            OBJ.setQueue(Context.getPackage(JOB_LIB.class).QUEUE_ORACLE);
-        } else if (ru.fentetec.platform.core.runtime.type.Boolean.not(P$CLEAR).booleanValue()) {
-            OBJ.setQueue(Context.getPackage(JOB_LIB.class).QUEUE_RUNPROC);
-        } else {
-            OBJ.setQueue(Context.getPackage(JOB_LIB.class).GET_DEFAULT_QUEUE());
-        }
+        // Queue choice: a valid queue argument wins, then P$CLEAR, then the queue stored with the
+        // job. OBJ was read after the save above, so it holds the stored queue when the argument is
+        // null, and an out-of-range argument still ends in the default queue.
+        OBJ.setQueue(CHOOSE_QUEUE(V_QUEUE, P$CLEAR, OBJ.getQueue()));
         // JOB_NAME starts null and is passed to the two scheduler submits. A non-null value
         // afterwards triggers the enable step at the end.
         JOB_NAME.assign((Varchar2) null);
@@ -453,9 +508,9 @@
             // submits always pass TRUE where the Oracle submit passes the job's execute flag.
             N.assign(Context.getPackage(JOB_LIB.class).SUBMIT_ORACLE_JOB(THIS$.getId(), OBJ.getFirstTime(), OBJ.getExecute(), OBJ.getNode()));
         } else if (OBJ.getQueue().eq(Context.getPackage(JOB_LIB.class).QUEUE_SCHEDULER).booleanValue()) {
-            N.assign(Context.getPackage(JOB_LIB.class).SUBMIT_SCHEDULER_JOB(THIS$.getId(), OBJ.getFirstTime(), ru.fentetec.platform.core.runtime.type.Boolean.TRUE, OBJ.getNode(), OBJ.getMethodClass(), OBJ.getShortName(), JOB_NAME, P_JOB_CLASS));
+            N.assign(Context.getPackage(JOB_LIB.class).SUBMIT_SCHEDULER_JOB(THIS$.getId(), OBJ.getFirstTime(), ru.fentetec.platform.core.runtime.type.Boolean.TRUE, OBJ.getNode(), OBJ.getMethodClass(), OBJ.getShortName(), JOB_NAME, V_JOB_CLASS));
         } else if (OBJ.getQueue().eq(Context.getPackage(JOB_LIB.class).QUEUE_DBMS_SCHEDULER).booleanValue()) {
-            N.assign(Context.getPackage(JOB_LIB.class).SUBMIT_DBMS_SCHEDULER_JOB(THIS$.getId(), OBJ.getFirstTime(), ru.fentetec.platform.core.runtime.type.Boolean.TRUE, OBJ.getNode(), OBJ.getMethodClass(), OBJ.getShortName(), JOB_NAME, V_REPEAT_ERROR, P_JOB_CLASS, P$INTERVAL));
+            N.assign(Context.getPackage(JOB_LIB.class).SUBMIT_DBMS_SCHEDULER_JOB(THIS$.getId(), OBJ.getFirstTime(), ru.fentetec.platform.core.runtime.type.Boolean.TRUE, OBJ.getNode(), OBJ.getMethodClass(), OBJ.getShortName(), JOB_NAME, V_REPEAT_ERROR, V_JOB_CLASS, P$INTERVAL));
         } else if (OBJ.getQueue().eq(Context.getPackage(JOB_LIB.class).QUEUE_RUNPROC).booleanValue()) {
             // The job is recorded even if the RUNPROC server does not answer; only a warning is
             // printed.
